Replacing the wallpaper image is not safe when the chosen source is bad. The current "from_gallery" image is deleted before anything is copied. If reading the picture fails halfway, the user loses the old wallpaper and is left with a truncated file. If the source is empty, for example a camera that reports success but writes nothing, the empty file becomes the new wallpaper, the counter still flips and "done" is shown. The existing wallpaper should only be replaced by a complete, non-empty image. Otherwise it should stay as it is and the user should be told why.

Every source of a new background ends in saveStreamToPrivateFile: the camera, GalleryActivity and the document picker. Today that method calls deleteOldWallpaper first. Only then does it open "from_gallery" with openFileOutput and copy the stream into it in 1 KB chunks. After the loop it flips defaultWallpaper, stores DEFAULT_WALLPAPER and posts the delayed done message. The running wallpaper probably reloads the file whenever it sees that value change. The weakness is the order. The old image is destroyed before we know whether the new one is any good, and nothing checks whether anything was copied at all.

Two inputs show the problem. First, suppose the stream is empty, with DEFAULT_WALLPAPER stored as 1. The loop never runs and an empty "from_gallery" is written. defaultWallpaper becomes (1 % 2) + 1 = 2 and is stored, and "done" appears, so the wallpaper is told to reload a zero-byte image. The comment on the request-100 branch already says an empty capture must not replace the wallpaper. The branch itself, however, only rejects a non-OK result or an empty capturePath, so a camera that returns OK without writing gets through. Second, suppose the stream throws after 3 KB. The old file is already gone and a 3072-byte fragment sits in its place. Only the error message shows, and because the counter is not flipped, the wallpaper probably keeps showing something stale until the next reload.

My plan is to copy into a separate private temporary file first. The copy loop also counts the bytes it writes. When the stream is fully read and the temporary file closed, a total of zero means the source was not an image. In that case the temporary file is deleted, the user gets a short message and the method returns. "from_gallery", DEFAULT_WALLPAPER and the Handler post are left alone. When there is content, the temporary file is renamed onto "from_gallery" via getFileStreamPath. Both paths sit in the same private files directory, and on Android renameTo maps to a plain rename, which replaces an existing target in one step. That should mean there is never a moment with no wallpaper file. If the rename still fails, the temporary file is deleted, a message is shown and nothing else changes. The IOException catch also deletes the temporary file before showing the existing error text.

I considered keeping the delete-first order and simply refusing empty streams before deleting. That fails because we cannot know a stream is empty, or will fail midway, without reading it. Reading it into memory first would work, but images can be large and the existing code deliberately streams in 1 KB chunks. I also considered calling deleteOldWallpaper right before the rename. That reopens a small window where the wallpaper file is missing, and a rename failure at that point would lose the image again. So the rename alone does the replacement, and deleteOldWallpaper stays as a public method in case anything else relies on it.

For the temporary name I add a private constant next to the other fields rather than repeating a literal in five spots. The stored name "from_gallery" and the 1/2 cycle of DEFAULT_WALLPAPER are unchanged, because the wallpaper side depends on them. The messages follow the file's existing habit of plain literals passed to showMessage, like "No camera.". Early returns inside the try-with-resources are fine, since both streams have already been closed explicitly and the automatic close is harmless.

Some edge cases still need checking. A null stream still returns before anything happens, so a picker result without data remains a no-op. A leftover temporary file from a crashed earlier copy does no harm, because openFileOutput in MODE_PRIVATE truncates it. The request-100 comment about empty captures becomes true, because the empty check now catches an OK result with a zero-byte file. The comment that claimed the old file is removed before copying becomes false, so it must be replaced with one describing the temporary copy.

A test should pin down both outcomes. With a capture file of one byte, such as the 7 the tests already write, a request-100 OK result should still leave a one-byte "from_gallery" and move DEFAULT_WALLPAPER from 0 to 1. With an empty capture file created through createNewFile and an OK result, an existing "from_gallery" should keep its old content and DEFAULT_WALLPAPER should keep its old value. In both cases no temporary file should be left in the private files directory.

Callers see no API change. onCameraClick and onGalleryClick behave as before, and capturePath and photoFolder are untouched. The only visible differences are that bad input no longer wipes the wallpaper and that an empty image now produces a message instead of "done".

@@ -79,6 +79,12 @@
      * Last saved DEFAULT_WALLPAPER value: 0 before any image was saved, then alternating 1 and 2.
      */
     public int defaultWallpaper = 0;
+
+    /**
+     * Private file that receives a new image before it replaces "from_gallery", so a failed or
+     * empty copy never touches the current wallpaper.
+     */
+    private static final String TEMP_WALLPAPER = "from_gallery_tmp";
 
     @Override
     public int getLayoutId() {
@@ -395,23 +401,38 @@
             return;
         }
 
-        // The old file is removed before the copy starts, so after a failed copy the previous
-        // image is gone.
-        deleteOldWallpaper();
+        // The image is copied into a temporary private file first and only replaces
+        // "from_gallery" once the whole stream has been read, so a failed or empty copy leaves the
+        // previous image in place.
         // try-with-resources closes both streams even when a read or write throws; the explicit
         // close calls inside act on the same objects.
-        try (InputStream in = is; FileOutputStream out = openFileOutput("from_gallery", MODE_PRIVATE)) {
+        try (InputStream in = is; FileOutputStream out = openFileOutput(TEMP_WALLPAPER, MODE_PRIVATE)) {
 
             byte[] buf = new byte[1024];
             int len;
+            long total = 0L;
             // Copies in 1 KB chunks; read returns -1 at the end of the stream, which stops the
             // loop.
             while ((len = is.read(buf)) > 0) {
                 out.write(buf, 0, len);
+                total += len;
             }
             is.close();
             out.flush();
             out.close();
+            // An empty source, such as a capture that wrote nothing, is not an image: the current
+            // wallpaper and DEFAULT_WALLPAPER stay as they are.
+            if (total == 0L) {
+                deleteFile(TEMP_WALLPAPER);
+                showMessage("Image is empty.");
+                return;
+            }
+            // rename replaces the old file in one step, so there is never a moment without one
+            if (!getFileStreamPath(TEMP_WALLPAPER).renameTo(getFileStreamPath("from_gallery"))) {
+                deleteFile(TEMP_WALLPAPER);
+                showMessage("Could not save image.");
+                return;
+            }
             // alternate between 1 and 2
             defaultWallpaper = (defaultWallpaper % 2) + 1;
 
@@ -431,6 +452,8 @@
                 }
             }, 1000L);
         } catch (IOException e) {
+            // A partial copy is thrown away; the previous wallpaper file was never touched.
+            deleteFile(TEMP_WALLPAPER);
             // Concatenating with "" turns a null message into the text "null" instead of passing
             // null to showMessage.
             String error = "" + e.getMessage();
